The editor tests only ever move the picture once, and only to the right. Nothing checks that a vertical drag moves it, that a second drag picks the picture up from where the first one left it, or that the saved creation shows the latest position rather than an earlier one. Please add cases for a downward drag and for a drag out and back, each saved and checked in the written JPEG. Keep the checks the current case makes on the save (folder, JPEG type, share screen) exactly as strong as they are now.

The main test opens the editor on a 600x600 red crop, checks that the sticker view is square, reads a pixel a quarter of the way across at mid height to confirm the picture covers it, and then sends a down, move and up that shift the picture right by 3/8 of the view's size. After that it reads the quarter point again and expects alpha 0, reads the three-quarter point and expects red, clicks Save, and checks the creation file, its JPEG type, the cached bitmap width and the started share screen.

That single case pins one axis and one gesture. A StickerView that handled only horizontal motion, or that snapped back to its start position before every new press, or that saved the position from the first drag instead of the last, would all still pass. The view keeps state between gestures (the comment notes it hit-tests against the points of its last draw), so the interesting behaviour is exactly what happens across more than one drag and along the other axis. That is the gap I want to close.

I want two new cases. The first drags the picture downwards by the same 3/8 shift: press at the centre, move and release at mid width, seven eighths of the height. With a size of 320 that runs from 160 to 280 vertically, a shift of 120, so the point at height 80 maps to -40, above the picture, and the point at 240 maps to 120, still on it. So the pixel at (size/2, size/4) should have alpha 0 and the one at (size/2, size*3/4) should be red. The save then has to show the same thing: red at the lower point and, because JPEG keeps no alpha, a dark red channel at the upper one, the same below-30 bound the main case uses for its uncovered area.

The second case drags right exactly as the main test does, confirms the quarter point is uncovered, and then drags back. The press for the return goes at three quarters of the width, which after the first shift lies well inside the picture: with size 320 the picture now spans 120 to 440, and 240 is in it. Releasing at 3/8 of the width, 120, shifts it by -120, so the net movement is zero. Under correct behaviour both the quarter point and the three-quarter point are red again, on screen and in the saved file. If the view forgot the first shift, the second drag would leave the picture 120 to the left, the three-quarter point would map to 360, off the picture, and the check would fail; if it ignored the second press, the quarter point would stay transparent. Either way the case catches it.

For sizes not divisible by eight the integer divisions can make the two shifts differ by a pixel or so. That does not matter: all the probed points sit a quarter of the view away from any edge, far from where a one-pixel residue could land.

The hit-testing detail matters for the order of calls. The view tests touches against the points of its last draw, and in these tests getBitmap is what draws. So each case reads a pixel through getBitmap before its first press, and the return drag comes after the getBitmap call that checked the first drag. That keeps the hit-test points in step with where the picture actually is, just as the existing case does before its single drag.

Three things would otherwise be copied into every case: looking up the sticker and asserting it is square, the down-move-up sequence, and clicking Save followed by the folder and MIME checks on the written file. I move them into small private helpers in the same style as touch and assertRed. The main case then uses them too, so the checks it makes on the save stay identical in content: currentUrl's file must sit in the creations folder under external storage, and the decoder must report image/jpeg. Every new case inherits those checks rather than dropping them.

I considered writing the new gestures inline with touch, as the main case does. Three more copies of the press, move and release triple, and two more copies of the seven-line save check, would make the file longer and leave the save checks free to drift between cases. A helper that takes a start and an end point reads as what the test means, a drag from here to there, and the comments on the numbers can stay with the calls.

The save helper returns the decoded bitmap so each case can probe the points it cares about. It does not check the cached bitmap width or the started activity; the main case keeps those assertions itself, since they are about the handoff to the share screen rather than about position. The failure case still clicks Save directly, because it expects the write to fail and must not go through checks that assume a file exists.

The square-view helper keeps the existing remark that only squareness is relied on, not the exact size. I adjust the comment to say "tests" since all cases now lean on it. The main case's long comment explaining the 160-to-280 drag stays, now above the single drag call.

The header comment describes the main case and the failure case; it needs a sentence for the two new ones so the file's description remains true.

Nothing about the activity or the view changes, and no check is loosened. The third case, the bare StickerView built with a null attribute set, still uses touch directly; it sends press, move and release to the same points a drag helper would spell out, but it has no draw before its touches, so I leave it as it stands.

What the new cases pin down, in short, is that motion works on both axes, that a gesture starts from the position the previous one left, and that Save writes the latest position. Those are the behaviours a user of the editor notices first when nudging a picture into place more than once.

Running under native graphics matters here as it does for the main case: getPixel and the JPEG round trip have to give real values, and the tearDown that clears AppConfig.cachedBitmap and AppConfig.currentUrl keeps each new save from seeing the previous case's state.

@@ -2,7 +2,9 @@
  * Drives EditActivity in Robolectric with native graphics, so real pixels can be read back. Each
  * case writes a 600x600 red JPEG crop to the cache, opens the editor with its file Uri and idles
  * the main looper. The main case drags the picture right, saves it, and checks the file, the
- * AppConfig fields and the started share screen. The failure case covers an unreadable Uri and a
+ * AppConfig fields and the started share screen. Two more cases drag the picture down, and right
+ * then back, and check that the screen and the saved file follow the latest position. The
+ * failure case covers an unreadable Uri and a
  * creations folder that cannot be made. tearDown clears the two static AppConfig fields, since
  * they outlive each test.
  */
@@ -57,35 +59,22 @@
     @Test
     public void showsTheCropDragsItAndSavesItAsACreationForTheShareScreen() throws Exception {
         EditActivity activity = openEditor(writeCrop());
-        StickerView sticker = (StickerView) activity.findViewById(R.id.stickerView);
-        // The test relies only on the view being square, not on its exact size.
+        StickerView sticker = squareSticker(activity);
         int size = sticker.getWidth();
-        assertEquals(size, sticker.getHeight());
         // Before any drag, the picture covers the point a quarter of the way across at mid height.
         assertRed(sticker.getBitmap().getPixel(size / 4, size / 2));
 
         // StickerView hit-tests against the points of its last draw, which getBitmap made.
-        touch(sticker, MotionEvent.ACTION_DOWN, size / 2, size / 2);
         // The drag goes from the centre to seven eighths of the width, a shift right of 3/8 of the
         // size. With a size of 320 it runs from 160 to 280, a shift of 120. The point at 80 then
         // maps to -40, off the picture, and the point at 240 maps to 120, still on it.
-        touch(sticker, MotionEvent.ACTION_MOVE, size * 7 / 8, size / 2);
-        touch(sticker, MotionEvent.ACTION_UP, size * 7 / 8, size / 2);
+        drag(sticker, size / 2, size / 2, size * 7 / 8, size / 2);
         Bitmap shown = sticker.getBitmap();
         // Alpha 0 means nothing is drawn at the uncovered point after the move.
         assertEquals(0, Color.alpha(shown.getPixel(size / 4, size / 2)));
         assertRed(shown.getPixel(size * 3 / 4, size / 2));
 
-        activity.findViewById(R.id.btnSave).performClick();
-
-        // currentUrl holds the saved file's absolute path.
-        File creation = new File(AppConfig.currentUrl);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppUtils.creationsFolder),
-                creation.getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap saved = BitmapFactory.decodeFile(creation.getPath(), options);
-        // outMimeType is read from the decoded file, which proves it was written as JPEG.
-        assertEquals("image/jpeg", options.outMimeType);
+        Bitmap saved = saveCreation(activity);
         assertRed(saved.getPixel(size * 3 / 4, size / 2));
         // JPEG keeps no alpha, so the uncovered transparent area comes back dark rather than red.
         assertTrue(Color.red(saved.getPixel(size / 4, size / 2)) < 30);
@@ -93,6 +82,53 @@
         assertEquals(size, AppConfig.cachedBitmap.getWidth());
         assertEquals(ImageShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDragDownUncoversTheTopAndTheSaveKeepsIt() throws Exception {
+        EditActivity activity = openEditor(writeCrop());
+        StickerView sticker = squareSticker(activity);
+        int size = sticker.getWidth();
+        // Before any drag, the picture covers the point a quarter of the way down at mid width.
+        assertRed(sticker.getBitmap().getPixel(size / 2, size / 4));
+
+        // The same 3/8 shift as the drag right, turned downwards. With a size of 320 the point at
+        // height 80 maps to -40, above the picture, and the point at 240 maps to 120, still on it.
+        drag(sticker, size / 2, size / 2, size / 2, size * 7 / 8);
+        Bitmap shown = sticker.getBitmap();
+        assertEquals(0, Color.alpha(shown.getPixel(size / 2, size / 4)));
+        assertRed(shown.getPixel(size / 2, size * 3 / 4));
+
+        Bitmap saved = saveCreation(activity);
+        assertRed(saved.getPixel(size / 2, size * 3 / 4));
+        // JPEG keeps no alpha, so the uncovered top comes back dark rather than red.
+        assertTrue(Color.red(saved.getPixel(size / 2, size / 4)) < 30);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftThePicture() throws Exception {
+        EditActivity activity = openEditor(writeCrop());
+        StickerView sticker = squareSticker(activity);
+        int size = sticker.getWidth();
+        // This draw gives the hit test the picture's starting points.
+        assertRed(sticker.getBitmap().getPixel(size / 4, size / 2));
+
+        // The same drag right as in the main case, which uncovers the quarter point.
+        drag(sticker, size / 2, size / 2, size * 7 / 8, size / 2);
+        assertEquals(0, Color.alpha(sticker.getBitmap().getPixel(size / 4, size / 2)));
+
+        // The press at three quarters lies on the moved picture (with a size of 320 it spans 120
+        // to 440). The release at 3/8 shifts it back by 120, so the net shift is zero and both
+        // points are covered again.
+        drag(sticker, size * 3 / 4, size / 2, size * 3 / 8, size / 2);
+        Bitmap shown = sticker.getBitmap();
+        assertRed(shown.getPixel(size / 4, size / 2));
+        assertRed(shown.getPixel(size * 3 / 4, size / 2));
+
+        // The save writes the latest position, not the one after the first drag.
+        Bitmap saved = saveCreation(activity);
+        assertRed(saved.getPixel(size / 4, size / 2));
+        assertRed(saved.getPixel(size * 3 / 4, size / 2));
     }
 
     @Test
@@ -147,6 +183,26 @@
         return activity;
     }
 
+    private static StickerView squareSticker(EditActivity activity) {
+        StickerView sticker = (StickerView) activity.findViewById(R.id.stickerView);
+        // The tests rely only on the view being square, not on its exact size.
+        assertEquals(sticker.getWidth(), sticker.getHeight());
+        return sticker;
+    }
+
+    private static Bitmap saveCreation(EditActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        // currentUrl holds the saved file's absolute path.
+        File creation = new File(AppConfig.currentUrl);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), AppUtils.creationsFolder),
+                creation.getParentFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(creation.getPath(), options);
+        // outMimeType is read from the decoded file, which proves it was written as JPEG.
+        assertEquals("image/jpeg", options.outMimeType);
+        return saved;
+    }
+
     private static void touch(StickerView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -155,6 +211,13 @@
         event.recycle();
     }
 
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        // One press, one move and one release, the way a finger moves the picture.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void assertRed(int pixel) {
         // The pixel's hex value is the failure message. The limits leave room for JPEG error
         // around pure red.
